A goal's localized custom data is found only when the requested locale key matches a key in the goal's data character for character. A device asking for a regional key gets an empty map when only the plain language was supplied, and a regional block that overrides one string loses all the others.

Make the lookup fall back from the region to its language, fill missing or null entries from the broader locale, and ignore differences in case and in hyphen versus underscore. Values set under the exact key must still win. Callers should receive their own map, empty when nothing matches.

The present getLocalizedCustomData does one thing: it calls get with the caller's key on customViewData and hands back the value if it is a Map. Every other outcome, whether the custom data is null, the key is absent or the value is something else, ends in a new empty HashMap. So the lookup has two grades only, a perfect match or nothing at all.

That is too strict for locale keys, which have structure. A key such as pt_BR names a language and then a region, and text written for pt is usable by someone in pt_BR. The present code cannot see that relation. It also treats pt-BR and pt_BR as unrelated, although both spellings of a locale are common. WeeklyChallengeGoalPresenter asks for this data with the device's game language code, so a near miss there probably means that the goal loses its custom wording and falls back to a generic text.

Take custom data with pt holding title "Desafio" and body "Jogue", and pt_BR holding only title "Desafio BR". Today a request for pt_BR returns the regional map alone, with no body. A request for pt_PT returns an empty map even though the Portuguese text is sitting there. A request for pt-br also returns an empty map, purely because of spelling.

With the new lookup, pt_BR gives title "Desafio BR" and body "Jogue". The language block goes in first and the regional block is laid over it. pt_PT gives the two pt strings unchanged. pt-br is read as pt_br, so it finds both blocks and gives the same result as pt_BR. A request for fr against this data still gives an empty map.

The smallest alternative is to retry with the language part when the first get fails. I reject that because it only covers a wholly missing region. A regional block with one override would still hide every other string of the language, which forces whoever writes the data to repeat the full set for each region. Layering the maps from broad to specific solves both cases with one rule, and it handles keys with three parts too: zh_Hant_TW reads zh, then zh_hant, then zh_hant_tw.

Matching without regard to case or separator needs normalized keys on both sides. I could scan customViewData on every request, but the constructor already derives values such as hasSubtype ahead of time, so an index built there fits the class. The index maps a normalized key to the block stored under it and holds references to the inner maps, not copies. The customViewData field itself stays as it is. One consequence is that a locale block put into the goal's outer map after construction is found only under its exact key, since the index does not know it. I accept that, because the class takes its values from the goal at construction.

Normalizing makes collisions possible: data could hold both pt-BR and pt_BR. For the index I prefer the key that is already in normalized form and otherwise keep the first one met. More important is that someone asking for an exact key must not be given the other spelling's values. So the lookup finishes by laying the exact-key block from customViewData on top of everything else. Every non-null value that a caller gets today under an exact key therefore comes back with the same value. The only difference is that further entries may stand beside it.

Null values need a decision. If a regional block carries body with a null value, a plain putAll would wipe out the usable language text. I treat null as not supplied: it never replaces something already collected, but the key is still stored when nothing broader has it, so such a map keeps its key as it does today. An empty string is different. It can be a deliberate choice to show nothing, so it overrides like any other value. Nested maps or lists inside a block are replaced whole, because I have no basis for guessing how they should be combined.

The result has to be a new map on each call. Laying a region over the stored language map in place would corrupt that map for the next request. This does change something for callers: today they receive the goal's own map, and writing into it alters the goal's data. Afterwards, adding or replacing entries in the result has no such effect. The presenter probably only reads strings from it, though other callers would still have to be checked for that. I use a LinkedHashMap so that, when only one block applies, its entries keep the order in which that block iterates.

I deliberately leave two fallbacks out. A request for plain pt does not pick up pt_BR, because choosing a region on the reader's behalf may produce the wrong text, and with several regions the choice would be arbitrary. Nor do I fall back to English or any other default language. Nothing in this class names a default, and an empty map still tells the caller that there is no suitable custom text, which leaves it free to use its own wording.

Lowercasing has to use Locale.ROOT. With the device locale, a Turkish phone would turn the capital I in a key like ID into a dotless letter, and since a stored key and a requested key can differ in case, the match would fail. The method's comment also has to change: it says that this is the same lookup as the one in ChallengeController, and that stops being true here. I leave that other lookup alone, since the goal's own strings are the need at hand, and the comment now states the difference.

Tests should pin down the pt and pt_BR example for the keys pt_BR, pt_PT, pt-br and fr, and the three-part order for zh_Hant_TW. They should also cover a null regional value over a language string, an exact key winning over a differently spelled twin, null custom data, and a locale key whose value is not a Map. A last case should put an entry into the returned map and request the same key again, expecting the second result to be unaffected.

@@ -2,7 +2,9 @@
  * Holds one challenge goal's values for display, copied from a ChallengeGoal at construction. The
  * constructor also works out a capped progress fraction, a plural-copy flag and a has-subtype flag
  * up front. ChallengeController sorts these objects by goal index through compareTo and reads
- * their progress and state to rank goals and compute completion.
+ * their progress and state to rank goals and compute completion. The constructor also indexes the
+ * custom view data by normalized locale key, so that a regional locale can fall back to its
+ * language.
  */
 package com.meldelix.wfframework.challenge;
 
@@ -15,6 +17,8 @@
 import com.meldelix.wfframework.challenge.datamodel.ChallengeGoalType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChallengeGoalController implements Comparable {
@@ -29,6 +33,8 @@
     private ChallengeGoalState state;
     private boolean usePluralCopy;
     private Map<String, Object> customViewData;
+    // The Map values of customViewData, keyed by normalized locale key.
+    private Map<String, Map<String, Object>> customDataByLocale;
 
     public ChallengeGoalController(@NonNull ChallengeGoal goal) {
         this.index = goal.getIndex();
@@ -49,6 +55,7 @@
         // TextUtils.isEmpty treats both null and an empty string as having no subtype.
         this.hasSubtype = !TextUtils.isEmpty(this.subtype);
         this.customViewData = goal.getCustomViewData();
+        this.customDataByLocale = indexByLocale(this.customViewData);
     }
 
     public int getIndex() {
@@ -88,19 +95,32 @@
     }
 
     /**
-     * Same lookup as ChallengeController.getLocalizedCustomData, applied to this goal's own custom
-     * view data. Only a Map value is returned, and anything else gives a new empty HashMap.
+     * Collects this goal's custom view data for a locale. Unlike the exact lookup in
+     * ChallengeController.getLocalizedCustomData, entries missing for a region are filled from its
+     * language, and case and the choice of '-' or '_' do not matter. Only Map values are read. The
+     * result is a new map on every call, and it is empty when nothing matches.
      */
     public Map<String, Object> getLocalizedCustomData(@NonNull String localeKey) {
-        Map<String, Object> customViewData = this.customViewData;
-        if (customViewData != null) {
-            Object localeCustomData = customViewData.get(localeKey);
-            if(localeCustomData instanceof Map) {
-                return (Map<String, Object>)localeCustomData;
+        Map<String, Object> localizedData = new LinkedHashMap<>();
+        String normalizedKey = normalizeLocaleKey(localeKey);
+
+        // Broadest locale first: zh_Hant_TW reads zh, then zh_hant, then zh_hant_tw.
+        int end = normalizedKey.indexOf('_');
+        while (end >= 0) {
+            overlay(localizedData, this.customDataByLocale.get(normalizedKey.substring(0, end)));
+            end = normalizedKey.indexOf('_', end + 1);
+        }
+        overlay(localizedData, this.customDataByLocale.get(normalizedKey));
+
+        // The exact spelling goes last, so its values win over a differently spelled twin.
+        if (this.customViewData != null) {
+            Object exactData = this.customViewData.get(localeKey);
+            if (exactData instanceof Map) {
+                overlay(localizedData, (Map<String, Object>)exactData);
             }
         }
 
-        return new HashMap<>();
+        return localizedData;
     }
 
     @Override
@@ -127,4 +147,41 @@
         }
         throw new ClassCastException("another is now an instance of WeeklyChallengeGoalPresenter");
     }
+
+    private static Map<String, Map<String, Object>> indexByLocale(Map<String, Object> customViewData) {
+        Map<String, Map<String, Object>> byLocale = new HashMap<>();
+        if (customViewData == null) {
+            return byLocale;
+        }
+
+        for (Map.Entry<String, Object> entry : customViewData.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !(entry.getValue() instanceof Map)) {
+                continue;
+            }
+            // When two spellings collide, the one already in normalized form is kept.
+            String normalizedKey = normalizeLocaleKey(key);
+            if (!byLocale.containsKey(normalizedKey) || normalizedKey.equals(key)) {
+                byLocale.put(normalizedKey, (Map<String, Object>)entry.getValue());
+            }
+        }
+        return byLocale;
+    }
+
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String normalizeLocaleKey(String localeKey) {
+        return localeKey.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    // A null value counts as not supplied and never replaces an entry that is already there.
+    private static void overlay(Map<String, Object> target, Map<String, Object> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (entry.getValue() != null || !target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
